In the star search list, each result shows its name in a single plain colour, so nothing tells the user which part of the name matches what they typed. With several similar names, they have to reread every row.

Please let the search screen hand the typed text to SearchStarListAdapter through a public `setKeyword(String)`, and show every occurrence of the typed words in a star's name in a highlight colour. Upper and lower case should not matter, and several words separated by spaces should each count. A screen that never passes any text must keep today's plain names.

The row binding puts the name on screen with `holder.tv_star_name.setText(searchStar.name)`. That is the only thing done with the name there, so whatever colour the layout gives the text view applies to every character. For a list of search results this loses useful information: the user typed something, and the row does not show where it was found.

The cause is that the adapter has no knowledge of the search text at all. Its constructor takes only the context, which it casts to `AttendStarActivity`, and then creates a parser. The items it binds give it a name, but not the words that led to them. So two things are needed: a way in for the typed text, and a step between the raw name and `setText` that marks the matching parts.

For the way in I choose a setter, `setKeyword`, and leave the constructor as it is. `AttendStarActivity` builds the adapter with `new SearchStarListAdapter(this)`, once per assignment to its field, while the search text changes with every search. A constructor argument would fix the text at the wrong moment and break that call. Reading the text through `mActivity` is the other idea the code suggests, but it would need some accessor on the activity that I would have to assume, and it would tie the row drawing to the state of an input box that may already hold different text from the one searched for.

The setter does not ask the list to redraw. New search text normally arrives together with a new result list, and showing that list binds the rows anyway. A redraw from the setter would briefly colour the old results with the new words. The price is a rule for the caller: set the text before handing over the results. I state that rule in the comment on the method, because a caller who does it the other way round could see rows that still carry the previous highlighting until they are bound again.

The typed text is split into words and each word is looked for separately. Someone who types two parts of a name with a gap between them should see both parts marked, even when the name itself has no gap or has them in another order. The separator pattern includes the ideographic space U+3000 as well as ordinary whitespace, since Chinese input methods produce it easily and `\s` in a Java regular expression does not cover it by default. A leading separator makes `split` return an empty first element, so empty words are skipped. That check matters for more than tidiness: an empty word would match at every position without ever moving forward, and the search loop would never end.

For the comparison I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the positions found in the lowered copy no longer fit the original name. `regionMatches` works on the original characters, so the start and end I give to the span are always valid positions in the text that is shown. It also does not depend on the device locale. A regular expression built from the typed text would need quoting for characters such as brackets and gains nothing here.

The colouring uses a `SpannableString` with a `ForegroundColorSpan` over each match. Each match needs its own span object, because setting the same object a second time on a text moves it instead of adding another. Cutting the name into several text views would mean changing the layout, and building HTML would mean escaping the name. When two words overlap within a name, their spans overlap too, and since both have the same colour the result looks right.

Take the name "Andy Lau" and the typed text " lau". Today the view receives the string "Andy Lau" and draws it in one colour. With the change the text splits into an empty element, which is dropped, and "lau". The name has length 8 and the word length 3, so the last possible start is 5, and that is exactly where the match is. The span covers positions 5 to 8, and "Lau" appears in the highlight colour with its capital letter untouched. This case also shows why the loop bound has to include the last start position.

For the name "Banana" and the text "an", the first match covers 1 to 3, the search goes on from 3 and finds 3 to 5, and the next search finds nothing, so two parts are coloured. Continuing from the end of a match means that a word overlapping itself is marked only once: "ana" in the same name colours 1 to 4 and leaves the rest plain. That is the usual behaviour of a text search and I see no reason to do more.

Without any words the method returns the name object itself, so `setText` gets precisely what it gets now, and that also holds for a null name. This covers a screen that never calls the setter, and one that passes null, an empty text or only spaces, because the setter clears the old words first. Recycled rows need no special handling, since every bind sets the whole text again and old spans go away with the old text.

The colour is a constant in the class. A colour resource would be the better home if the project has a fitting one, but I would have to guess its name, and that still has to be checked. The activity has to start calling `setKeyword` before users see any difference; until then the list looks as it does today.

Tests should pin down the span positions for "Andy Lau" with " lau" and for "Banana" with "an", two words separated by U+3000 both being marked, a word that does not occur leaving no spans, and text of only spaces after a real search returning to plain names. One more should check that an adapter that never receives any text passes the name through unchanged.

@@ -4,11 +4,16 @@
  * reuses the ViewHolder kept in the row's tag and cancels any image load still pending on the
  * recycled ImageView before starting a new one. The last row swaps its divider for a filler view.
  * The constructor casts its context to AttendStarActivity, so the adapter must be built from that
- * activity.
+ * activity. Words handed over through setKeyword are coloured wherever they occur in a star name;
+ * without any words the names stay plain.
  */
 package cn.ixtanix.star.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,17 +30,47 @@
 import cn.ixtanix.model.SearchStar;
 import cn.ixtanix.trade.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchStarListAdapter extends AbstractListAdapter<SearchStar> {
 
     private AttendStarActivity mActivity;
 
     private CommonParser<ArtistAddDelResult> addDelResultParser;
 
+    // Text colour of the parts of a star name that match the search.
+    private static final int KEYWORD_COLOR = Color.rgb(230, 67, 64);
+
+    // Whitespace, plus the ideographic space that Chinese input methods produce.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // The words to highlight, none of them empty; no words means plain names.
+    private final List<String> mKeywords = new ArrayList<String>();
+
     public SearchStarListAdapter(Activity context) {
         super(context);
         // The cast throws ClassCastException for any other Activity type.
         mActivity = (AttendStarActivity)context;
         addDelResultParser = new CommonParser(ArtistAddDelResult.class);
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the star names. Null or blank text
+     * turns the highlighting off. Only rows bound afterwards are affected, so call this before
+     * handing over the results of the search.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty first element.
+            if (word.length() > 0) {
+                mKeywords.add(word);
+            }
+        }
     }
 
     @Override
@@ -79,7 +114,7 @@
         } else {
             holder.img_star_head.setImageResource(R.drawable.star_list_head_default);
         }
-        holder.tv_star_name.setText(searchStar.name);
+        holder.tv_star_name.setText(highlightKeywords(searchStar.name));
         // Only the final row shows v_bottom_fill instead of v_bottom; with 3 items, position 2
         // gets the filler.
         if (i == mList.size() - 1) {
@@ -103,6 +138,37 @@
     }
 
 
+    // Returns the name itself when there is nothing to look for.
+    private CharSequence highlightKeywords(String name) {
+        if (name == null || mKeywords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each match needs its own span; setting one again would only move it.
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a string and so
+    // shift the positions. Returns -1 when the word does not occur at or after from.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         private ImageView img_star_head;
         private TextView tv_star_name;
